Every user interaction with the activity builds temporary lists of fragments just to reach a single one, and back presses do the same. Since this runs on input events, it creates avoidable garbage on the main thread. Make the lookup stop at the fragment it needs without building intermediate collections. Which fragment is chosen, the unusable-activity guard and back press behaviour must stay the same.

onUserInteraction runs on input events, so whatever it does is repeated constantly while somebody uses the app. Today it calls getDralaRaFragments, which filters the top-level fragments into a new list only to take the first DynamicNavHostFragment, then filters that host's child fragments into a second new list. The caller reads just the first element of that second list. Both lists are garbage right away, and each filter walks to the end of its input even when the match sits at the front.

The cause is the shape of the helper: it promises a full list, while neither caller wants one. onUserInteraction wants the first DralaRaFragment, and onBackPressed wants the first one whose isTransitionEnabled is true. I therefore turn the helper into a search that takes a condition and returns one fragment or null. Handing back a sequence would leave the callers almost untouched, but it swaps the lists for sequence wrappers and iterators, which gains little when there are only a few fragments. A private inline function with a plain loop needs no sequence wrappers, and the condition costs no lambda object. Remembering the host or the current fragment between events would save more, but it would have to be invalidated on navigation, and that risk is out of proportion here.

Take one host whose children are A, B and C, all DralaRaFragments, where only B has isTransitionEnabled set. On an interaction, the present code creates a one-element list and a three-element list, then calls onPostponedEnterReady on A. The new code tests A, stops, and makes the same call with neither list. On a back press, the present code collects all three before asking A and then B; the new code asks A, then B, and never looks at C. Both find B, so super.onBackPressed is skipped either way.

The edge cases collapse safely. The old helper separates null, for an unusable activity or a missing host, from an empty list, for a host without matching children. Both callers already end up with null in each of those cases, so one nullable result is enough. The isUnusable check still comes first and still runs once per call, so its guard works as before. Only the first host is searched, even if it has no matching child and a second host exists, which is also what happens today. Children that are not DralaRaFragments are skipped before the condition is evaluated.

Tests should pin down the selection: a non-matching child ahead of A still yields A, a back press with no enabled fragment reaches super.onBackPressed, and an activity without a host ignores interactions quietly. The saving per event is small, and reading the fragments property probably still copies inside the fragment library, which this leaves alone. What goes away is the part this class adds on top, on a path that runs for as long as the user is active.

@@ -60,17 +60,25 @@
         get() = findNavController(navHostFragmentId)
 
     /**
-     * Returns null when the activity is unusable or has no DynamicNavHostFragment among its
-     * top-level fragments; otherwise the DralaRaFragments of the first such host.
-     */
-    private fun getDralaRaFragments(): List<DralaRaFragment<*>>? {
+     * Returns the first DralaRaFragment matching [predicate] inside the first top-level
+     * DynamicNavHostFragment, or null when there is none or the activity is unusable.
+     * Called on every user interaction, so it stops at the first match and builds no lists.
+     */
+    private inline fun findDralaRaFragment(
+        predicate: (DralaRaFragment<*>) -> Boolean = { true }
+    ): DralaRaFragment<*>? {
         if (isUnusable()) {
             return null
         }
 
-        val navHostFragment: DynamicNavHostFragment? =
-            this.supportFragmentManager.fragments.filterIsInstance<DynamicNavHostFragment>().firstOrNull()
-        return navHostFragment?.childFragmentManager?.fragments?.filterIsInstance<DralaRaFragment<*>>()
+        val navHostFragment =
+            this.supportFragmentManager.fragments.firstOrNull { it is DynamicNavHostFragment } ?: return null
+        for (fragment in navHostFragment.childFragmentManager.fragments) {
+            if (fragment is DralaRaFragment<*> && predicate(fragment)) {
+                return fragment
+            }
+        }
+        return null
     }
 
     private fun restoreViewModels(savedInstanceState: Bundle?) {
@@ -173,8 +181,7 @@
         }
 
         // Check if any fragment handles transition
-        val fragmentHandlesTransition = getDralaRaFragments()
-            ?.firstOrNull { it.isTransitionEnabled }
+        val fragmentHandlesTransition = findDralaRaFragment { it.isTransitionEnabled }
 
         // If any DralaRaFragment reports isTransitionEnabled, the back press is not passed on;
         // with no fragments or an unusable activity, super.onBackPressed runs.
@@ -237,9 +244,8 @@
      * Runs on every touch, key or trackball event; nothing happens when no fragment is found.
      */
     override fun onUserInteraction() {
-        val fragments = getDralaRaFragments()
         // The first DralaRaFragment in the nav host is taken as the visible one.
-        val currentVisibleInteractive = fragments?.firstOrNull()
+        val currentVisibleInteractive = findDralaRaFragment()
         currentVisibleInteractive?.onPostponedEnterReady()
     }
 }
